When fresh news arrives while the news section is already on screen, the cards keep showing the previous items until the user taps a tab. The cards should always reflect the latest news for the selected tab, without losing the user's tab choice.

NewsSuccessUI stores its filtered items in a MutableState created by a remember call with no key. The initial value comes from getFilteredList(list, selectedTab.value) on first composition, and the only later write to filteredList is in the tab click lambda. If the composable stays in composition and receives a different list, nothing recomputes the filter, so NewsList keeps getting the old items.

Suppose the first list holds article A for the "Corporate" tab, the user has selected that tab, and a new list then arrives with A and B for it. At present filteredList.value is still just A after recomposition, and B appears only once a tab is tapped, because that runs the filter on the new list. If the new list drops A instead, the old card stays and still sends its click event for an outdated item. With the filter derived from both inputs, the first case gives A and B on the next recomposition, and the second no longer passes A to NewsList.

The filtered items are fully determined by list and selectedTab.value, so I make those two values the keys of remember and hold a plain list instead of a second mutable state. Adding only list as a key to the existing state would also work, but the click lambda would still have to keep two states in step. A LaunchedEffect that writes to the state would compose the stale items once before correcting them. I leave selectedTab unkeyed on purpose, because keying it on list would send the user back to the first tab on every refresh.

The click lambda now only stores the tab and sends NewsCategoryClickDeeplink with the same section name as before. Tapping the tab that is already selected still sends the event, but has no refiltering to do. The keys are compared with equals, so a list mutated in place would not trigger a new filter; the view model probably publishes a new list each time, but that is worth checking. A Compose test should select "Corporate", swap the list passed in, and assert that the new cards appear, the old ones are gone and the tab stays selected.

@@ -217,20 +217,21 @@
         // section name.
         val tabs = remember { listOf("\uD83D\uDD25 Hot", "Corporate", "Market Commentary", "Others") }
         val selectedTab = remember { mutableStateOf(tabs.first()) }
-        // remember has no key, so the initial filter is computed once from the first tab when this
-        // branch first composes. After that it changes only in the tab click handler below.
-        val filteredList = remember { mutableStateOf(getFilteredList(list, selectedTab.value)) }
+        // Keyed on both inputs, so the filter runs again when a new list arrives or another tab is
+        // selected. selectedTab itself has no key, so the chosen tab survives a refreshed list.
+        val filteredList = remember(list, selectedTab.value) {
+            getFilteredList(list, selectedTab.value)
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = com.weltavio.equity.R.color.pml_secondary_offset_light)),
             verticalArrangement = Arrangement.Top
         ) {
-            // Order on click: store the tab, refilter the full list for it, then send the category
-            // event carrying the mapped section name.
+            // Order on click: store the tab, then send the category event carrying the mapped
+            // section name. Storing another tab recomposes this content, which refilters the list.
             NewsTabRow(tabs, selectedTab.value) { tab ->
                 selectedTab.value = tab
-                filteredList.value = getFilteredList(list, tab)
                 uiEventHandler?.onEvent(
                     CompanyPageUiEvents.NewsCategoryClickDeeplink(
                         getSectionName(tab)
@@ -239,7 +240,7 @@
             }
             NewsList(
                 uiEventHandler = uiEventHandler,
-                newsList = filteredList.value
+                newsList = filteredList
             )
         }
     }
